Meeting responses are reported as made even when no email goes out. The response metric rises as soon as message creation returns, including when it yields no message and handling then stops with an error. An account without an outbox is not noticed either: its response is saved against a mailbox that does not exist and logged as queued.

Count a response only once its email has been saved to a real outbox. If the account has no outbox, save nothing, log an error and stop. Responses that are queued properly should behave as they do today.

The handler does three things that ought to agree with each other: it builds a response message, files it in the account's outbox, and counts the response in the metrics. At present the count comes in the middle, inside the try block, right after either creation path returns. The comment beside it admits that the counter is bumped even when the message turns out to be null. So the metric measures that creation did not throw, which is a weaker fact than a response having been queued.

The null case is an ordinary outcome here, because the handler has its own error text for it, "Status Update Email creation failed: message is null", and returns after logging it. By then the metric has already gone up. Whoever compares the RESPOND count with the responses actually sent sees a surplus, and nothing in the number says which part of it is failures.

The second half of the problem sits further down. The outbox id comes from Mailbox.findMailboxOfType and goes straight into msg.mMailboxKey, with no look at whether an outbox was found. The lookup probably answers with a negative id, most likely -1, when the account has no mailbox of that type; that convention still has to be checked in Mailbox. The message is then saved with a key that points at nothing, and the protocol line afterwards says it is being queued.

Such a row is worse than no row. Whatever sends outgoing mail presumably works through the outbox of an account, so a message keyed to -1 is never picked up, and the user has no folder in which to find it. The log claims success and the metric agrees, while the organizer hears nothing. Both defects come from the same gap: nothing in the handler establishes that the response really reached an outbox before it is treated as done.

That is why I treat them together. I put the lookup, the remaining message fields and the save into one private method, queueResponse, which answers true only after msg.save has been called and false when there is no outbox. The handler then has a single fact to act on. On false it logs an error and returns; on true it counts the response and goes on to the existing protocol line.

A smaller option is to leave the counter in the try block and wrap it in a check that msg is not null. That cures the first symptom only: a response with no outbox would still be counted, and so would one whose save throws. Placing the count after the save covers all of these with one rule, and the rule is easy to state: no saved message, no count.

Another option is to create the missing outbox on the spot. I decide against it. Account setup or sync probably owns the creation of system mailboxes, and a service that answers one intent is a poor place to start making folders, since it could end up competing with that code. Refusing with a clear error is honest and leaves the repair where it belongs. The cost is that the response is dropped, but today it is equally lost, only silently.

For the test on the id I use outboxId < 0 and not a comparison with a named constant. A stored row never has a negative id, so the check stays right whichever negative value the lookup uses for "not found". With an outbox at id 7, the present lines set mMailboxKey to 7 and save, and the new lines do the same. With a lookup result of -1, the present lines save a message under mailbox -1 and log it as queued; the new lines leave the message untouched, save nothing and log that the account has no outbox.

The metric example is just as short. Take a response from an email whose creation gives null. Under the present lines source becomes RESPOND_FROM_EMAIL, the counter goes up by one, and then the null error is logged. Under the new lines the same error is logged and the counter does not move. When creation gives a message and the outbox exists, the counter still goes up once, with the same component, event and source as before, only slightly later.

Once the count leaves the try block, the source variable has no reason to be threaded through both creation branches. It depends on nothing except isSourceCalendar, so a small countResponse method derives it from that flag: true gives RESPOND_FROM_CALENDAR, false gives RESPOND_FROM_EMAIL. The branches are then left with building the message and nothing else. The exceptions caught there still lead to a return before anything is saved or counted, as they do now.

The field setup moves unchanged. The account key and sender are still set, and a server timestamp of 0 still takes the value of mTimeStamp before the save. The outbox check comes ahead of all of this, so a refused message is not half filled in. The class comment lists the reasons for ending early, so it has to gain the missing outbox, and it is also the right place to say when the metric is counted. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three outcomes. With an outbox present, one message is saved under that mailbox id and the counter rises once with the source that matches the intent, checked for both the calendar and the email flag. With no outbox, no message row appears for the account and the counter stays put. With creation giving null, for example an email response whose intent carries no meeting info, again nothing is saved and nothing is counted. The middle case matters most, since it is the one that looks like success today.

@@ -6,7 +6,8 @@
  * carried in the intent; the second path goes through createEntityOnMeetingInfo, which builds an
  * event Entity with the user and the organizer as attendee rows. The message is given its outbox,
  * account, sender and timestamp before it is saved. A missing input, an unknown account, a parse
- * failure or a null message ends handling early without saving.
+ * failure, a null message or an account with no outbox ends handling early without saving. The
+ * response metric is counted only after the message has been saved.
  */
 package com.android.email.service;
 
@@ -77,24 +78,17 @@
         }
         // Create the response message
         try {
-            EmailMetricsLoggingHelper.MeetingRequstRespondSource source;
             if(isSourceCalendar) { // responding from the calendar event
                 // The calendar path needs the event id and the original instance start time, which
                 // stays -1 when the intent lacks it.
                 msg = EmailUtils.createMessageForEventId(
                         context, id, meetingResponse, email, null, account.isEasAccount(context), origInstanceTime);
-                source = EmailMetricsLoggingHelper.MeetingRequstRespondSource.RESPOND_FROM_CALENDAR;
             } else { // meetingInfo -> new email will be sent to respond to invite
                 // If this extra is absent, createEntityOnMeetingInfo returns null, msg stays null,
                 // and the null check below ends handling.
                 String meetingInfo = intent.getStringExtra("com.android.email.intent.action.EXTRA_RESPOND_MEETINGINFO");
                 msg = createMessageForEmailMeetingRequest(context, email, meetingResponse, meetingInfo);
-                source = EmailMetricsLoggingHelper.MeetingRequstRespondSource.RESPOND_FROM_EMAIL;
             }
-            // The counter is bumped as soon as creation returns without an exception, even when
-            // the message turns out to be null.
-            EmailMetricsLoggingHelper.incrementCounters(EmailMetricsLoggingHelper.Components.MEETING_RESPONSE,
-                    EmailMetricsLoggingHelper.Events.RESPOND, source);
         } catch (RemoteException | java.text.ParseException e) {
             Logging.exception("WebDavSync",e,"an exception while adding creating Status Update Email");
             return;
@@ -103,8 +97,37 @@
             Logging.error("WebDavSync", "Status Update Email creation failed: message is null");
             return;
         }
+        if (!queueResponse(context, account, email, msg)) {
+            Logging.error("WebDavSync", "Status Update Email not queued: account has no outbox");
+            return;
+        }
+        // Only a response that is really on its way out is counted.
+        countResponse(isSourceCalendar);
+
+        // Recipients appear in the log only when sensitive-data logging is on; otherwise an empty
+        // string is passed.
+        String logTo = Logging.LOG_SENSITIVE_DATA ? "to " + msg.mTo : "";
+        Logging.protocol("WebDavSync", "Queueing status update email for event id: ", id, logTo);
+    }
+
+    /**
+     * Fills in the rest of the response message and saves it to the account's outbox.
+     *
+     * @param context the context used for the mailbox lookup and the save
+     * @param account the account that answers the meeting request
+     * @param email the address the response is sent from
+     * @param msg the response message, not yet saved
+     * @return true if the message was saved, false if the account has no outbox to hold it
+     */
+    private static boolean queueResponse(Context context, Account account, String email,
+            EmailContent.Message msg) {
         // Mailbox type 4
         long outboxId = Mailbox.findMailboxOfType(context, account.mId, Mailbox.TYPE_OUTBOX);
+        if (outboxId < 0) {
+            // A stored mailbox never has a negative id, so there is no outbox. A message saved
+            // under such an id would never be sent.
+            return false;
+        }
 
         // Setup the rest of the message and save it.
         msg.mMailboxKey = outboxId;
@@ -114,11 +137,20 @@
             msg.mServerTimeStamp=msg.mTimeStamp; //If the original server timestamp is not available, feign it as best we can
         }
         msg.save(context);
-
-        // Recipients appear in the log only when sensitive-data logging is on; otherwise an empty
-        // string is passed.
-        String logTo = Logging.LOG_SENSITIVE_DATA ? "to " + msg.mTo : "";
-        Logging.protocol("WebDavSync", "Queueing status update email for event id: ", id, logTo);
+        return true;
+    }
+
+    /**
+     * Counts a queued response in the metrics, under the place the user responded from.
+     *
+     * @param isSourceCalendar true for a response from the calendar, false for one from an email
+     */
+    private static void countResponse(boolean isSourceCalendar) {
+        EmailMetricsLoggingHelper.MeetingRequstRespondSource source = isSourceCalendar
+                ? EmailMetricsLoggingHelper.MeetingRequstRespondSource.RESPOND_FROM_CALENDAR
+                : EmailMetricsLoggingHelper.MeetingRequstRespondSource.RESPOND_FROM_EMAIL;
+        EmailMetricsLoggingHelper.incrementCounters(EmailMetricsLoggingHelper.Components.MEETING_RESPONSE,
+                EmailMetricsLoggingHelper.Events.RESPOND, source);
     }
 
     /**
